Every provider gets the same 120-second connect, write and read timeouts. The value is a bare literal written three times inside the client builder. A provider that needs a different limit, such as a quick lookup that should fail fast or a slow upload that needs longer, can only do so by overriding the whole client builder method and setting the timeout again over the base value. Providers should be able to change any one of the three timeouts by itself, and the shared default should have a name they can refer to. Providers that change nothing should keep 120 seconds everywhere.

Today getClient creates an OkHttpClient.Builder and chains connectTimeout, writeTimeout and readTimeout, each with the literal 120 and TimeUnit.SECONDS. getRetrofit then takes that builder, adds the logging interceptor and builds the client. Subclasses already override getClient. At least one calls super.getClient() and chains more onto it, so the method is the only hook a provider has into the client.

That hook is too coarse for timeouts. Take a provider that only wants a shorter read timeout. It has to override getClient, call super, and then call readTimeout again so its value replaces the 120 the base just set. That works, but the provider's intent is hidden in builder code. The base's default is also an unnamed number, so a provider that wants "twice the default" has to copy 120 into its own code. If the default ever moves, such copies drift.

I want three small protected getters, one per timeout, each returning a named constant, DEFAULT_TIMEOUT_SECONDS = 120. getClient will read the getters instead of the literals. A provider that cares about one timeout overrides one getter, and the others keep the default. I considered a single getter that sets all three. But a slow upload and a slow download stress different timeouts, and the builder already keeps them apart, so separate getters match what OkHttp offers. I also considered passing timeouts through the constructor. That would change the constructor signature every provider calls, and the overridable-method style is already how getUrl and getClient work here.

The values stay in seconds with TimeUnit.SECONDS, as today, so the getters return long seconds and getClient still passes the same unit. OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative one. I keep that behaviour rather than clamp, because quietly rewriting a bad value would hide a mistake in a subclass. The getter comments state both rules.

One ordering subtlety deserves a note. The getters are read when getClient runs, which happens on every getRetrofit call. Providers probably call getRetrofit in their constructors to create mApi. An override that reads a subclass field assigned later in that constructor would see the field's default value. The comment on the connect getter says the value should not depend on state set up after getRetrofit, and the other two refer back to it. Providers that override getClient and call super now get the getter values from super, and then whatever they chain on top, as before. Providers that override getClient without calling super bypass the getters entirely, which is also unchanged.

Beyond the builder itself, the comment above the builder chain names 120 seconds, so it must now point at the getters and the constant instead. The header comment, which lists what a subclass supplies, should also mention the timeouts. No caller-facing signature changes. getRetrofit, getClient, getUrl, enqueueRequest and the constructor keep their shapes, and the constant and getters are additions.

For example, take a provider that overrides nothing. Today it gets connect 120 s, write 120 s and read 120 s. Afterwards the three getters all return DEFAULT_TIMEOUT_SECONDS, so it still gets 120, 120 and 120. Now take a provider that overrides only getReadTimeoutSeconds to return 30. Today the same effect needs a getClient override re-setting readTimeout. Afterwards it gets connect 120 s, write 120 s and read 30 s, with no getClient override at all.

A test should build a bare subclass and check that the client from getRetrofit reports 120000 ms for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. A second subclass that overrides only the read getter should report the new read value and 120000 ms for the other two. A third should confirm that a getClient override chaining onto super still wins over the getter value.

@@ -1,6 +1,7 @@
 /*
  * Shared Retrofit plumbing for the providers. A subclass supplies the base URL and may extend the
- * OkHttp client builder. getRetrofit combines both with a Gson converter, and enqueueRequest hands
+ * OkHttp client builder or change the connect, write and read timeouts it starts from. getRetrofit
+ * combines URL and client with a Gson converter, and enqueueRequest hands
  * each call to one ResponseHandler, built from the context in the constructor and reused for every
  * request of that provider.
  */
@@ -21,6 +22,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseProvider<T> {
+
+    /**
+     * Timeout, in seconds, that each of connect, write and read gets unless a subclass overrides
+     * the matching getter.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     protected Context mContext;
     private ResponseHandler<T> mResponseHandler;
@@ -50,11 +57,11 @@
     }
 
     protected OkHttpClient.Builder getClient() {
-        // Connect, write and read each wait up to 120 seconds before the call fails with a
-        // timeout.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS);
+        // Connect, write and read each wait as many seconds as their getter returns,
+        // DEFAULT_TIMEOUT_SECONDS unless overridden, before the call fails with a timeout.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
 
         return httpClientBuilder;
     }
@@ -68,4 +75,27 @@
     protected void enqueueRequest(Call<T> call, ResponseHandler.OnResponse<T> listener){
         call.enqueue(mResponseHandler.retrofitCallback(listener));
     }
+
+    /**
+     * Seconds OkHttp waits to open a connection. Read each time getClient builds a client, that
+     * is on every getRetrofit call, so the value should not depend on state the subclass sets up
+     * after that call. OkHttp treats 0 as no timeout and rejects a negative value.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds OkHttp waits on each write of the request. Same rules as the connect timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds OkHttp waits on each read of the response. Same rules as the connect timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
